GuiCanvas does not check the text size it is given, so a size that is zero, negative, NaN or infinite produces broken output. In the vanilla fallback a negative size draws the text mirrored and upside down around the anchor. NaN or infinity puts non-finite values into the pose. Width measurement returns negative or meaningless numbers, which throws off centered placement. Sizes like these can come from computed or animated values. Any size that is not a finite positive number should draw nothing and measure as width 0, the same way on both text paths. Valid sizes must keep behaving exactly as they do now.

The full-argument text method takes textSizePixels and uses it in two places. On the engine path it goes straight into GuiTextStyle.fontSize. On the vanilla path it becomes a pose scale through textSizePixels / DEFAULT_LINE_HEIGHT. The full-argument textWidth does the same: it passes the size to the engine style, or multiplies the vanilla width by size/9 and rounds. Nothing checks that the size makes sense, and each bad value fails in its own way.

Here is what the present lines do with bad sizes. A size of 0 gives scale 0: the vanilla branch pushes a degenerate matrix and still issues a draw that shows nothing, and textWidth returns round(w * 0) = 0. A negative size such as -9 gives scale -1. The tolerance check fails, the pose is translated to (x, y) and scaled by (-1, -1), and the glyphs come out mirrored, extending left of x and above y. NaN fails the tolerance comparison because any comparison with NaN is false, so pose.scale receives NaN. An infinite size puts infinity into the matrix.

The engine path is probably no better. It would be handed fontSize(-9) or fontSize(NaN), and whatever it does with them, a non-renderable layout drops into the vanilla branch above anyway.

Centering makes this worse, because centeredText subtracts half of textWidth. Take text whose vanilla width is 40, centered at 100 with size -9. Today textWidth returns Math.round(40 * -1) = -40, so x = 100 - (-40 / 2) = 120, and the mirrored text is drawn leftward from 120. With NaN, Math.round gives 0, so x = 100, but the draw itself runs with a NaN pose. None of these outcomes is useful. Callers that compute sizes, for example scaling a label with an animation, can easily hit 0 or overshoot below it.

I considered three responses. The first is to substitute the default size of 9 for an invalid one. That would make a label animated down to zero suddenly pop back to full size, which is worse than the current behaviour for the zero case. The second is to clamp to some small positive minimum. That invents a size the caller never asked for and still draws something. The third is to treat every size that is not a finite positive number as "nothing to draw". That matches what zero already means visually today. It keeps negative values from mirroring, and it gives one simple rule that measurement can follow. I am taking the third.

The key requirement is that measurement and drawing agree, since the class header already promises that centered text is placed using the same path that draws it. So I need one private predicate, isDrawableTextSize, returning Float.isFinite(size) && size > 0. Both the full text method and the full textWidth method consult it.

In text, the check goes right after the existing graphics/font guard and returns early. That means the engine never receives such a size, and neither branch touches the pose. In textWidth, the check goes first, before the font == null estimate, and returns 0. That way an invalid size measures as 0 even without a client font, rather than the 6-per-character estimate.

I don't need to change centeredText. Its float overload measures through textWidth, which now gives 0, and then draws through text, which now returns without drawing. Its default-size overload always passes DEFAULT_LINE_HEIGHT, which is valid. All the shorter overloads end in these two full-argument methods, so they pick up the rule without changes. The GuiRichText overload stays as it is, because its sizes live in a style the caller built for the engine, and the engine's own layout decides whether that is renderable.

With the new lines, the -9 example gives textWidth 0, x = 100, and no draw. NaN and both infinities behave the same way. Size 0 still shows nothing, as before, but now issues no draw call and never reaches the engine. Valid sizes are untouched. Size 9 still draws directly at the integer position with width 40. Size 13.5 still scales by 1.5 about the anchor and measures Math.round(40 * 1.5) = 60. The header comment gets a sentence stating the new rule, so the documented contract matches the code.

A test should check that textWidth returns exactly 0 for 0, -0.0f, -1, NaN, positive infinity and negative infinity, both with a GuiFont that has no family and with one that has a family when the engine is available. It should confirm that text and centeredText issue no fill or text calls on the graphics object for those sizes. It should also confirm that 9 and 13.5 keep their current widths and positions, including the 60-pixel width at 13.5. A case with a very small positive size such as 0.5 should still draw, since that is a legitimate request and stays on the scaled vanilla path.

@@ -5,7 +5,8 @@
  * back to the vanilla font, scaled about the given position. Width measurement makes the same
  * two-way choice, so centered text is placed using the same path that draws it. The text and
  * centeredText overloads fill in defaults (shadow on, GuiFont.DEFAULT, size 9) and all end in one
- * full-argument method each.
+ * full-argument method each. A text size that is zero, negative or not finite draws nothing and
+ * measures as width 0, whichever path would have been chosen.
  */
 package com.lannonia.api;
 
@@ -53,6 +54,15 @@
         return new GuiCanvas(graphics, client == null ? null : client.font, Math.max(1.0f, deviceScale));
     }
 
+    /**
+     * Whether a requested text size can be drawn. Zero, negative, NaN and infinite sizes are not:
+     * in the vanilla fallback they would scale the pose to nothing, mirror the glyphs or fill the
+     * matrix with non-finite values, and their scaled widths would be zero, negative or meaningless.
+     */
+    private static boolean isDrawableTextSize(float textSizePixels) {
+        return Float.isFinite(textSizePixels) && textSizePixels > 0.0f;
+    }
+
     public GuiGraphicsExtractor raw() {
         return graphics;
     }
@@ -126,6 +136,11 @@
         // Without either graphics or the vanilla font nothing is drawn, even on the engine path,
         // which does not itself use the font.
         if (graphics == null || font == null) {
+            return;
+        }
+        // A size that is not a finite positive number draws nothing on either path, matching the
+        // zero width textWidth reports for it, so the engine never receives it as a font size.
+        if (!isDrawableTextSize(textSizePixels)) {
             return;
         }
         // A null GuiFont is treated as the default for both the engine check and the vanilla
@@ -244,6 +259,11 @@
     }
 
     public int textWidth(Component text, GuiFont guiFont, float textSizePixels) {
+        // An undrawable size measures as 0, the same on both paths and without a font, so a
+        // centered call at such a size neither draws nor shifts.
+        if (!isDrawableTextSize(textSizePixels)) {
+            return 0;
+        }
         // With no vanilla font, returns a rough width of 6 per character of the plain string, e.g.
         // 10 for "hi" would be 12.
         if (font == null) {
